A damaged cache entry currently blocks the luck and yellow-calendar data. If the stored JSON cannot be decoded, the caller gets a failure and the network is never asked. For the yellow calendar, that date then keeps failing. A stored entity without real content is delivered as a success, and an error while saving a freshly fetched entity turns a good response into a failure.

Cache trouble should never cost the user the data. An unusable entry should count as a miss, and a failed save should not affect the result. If the network fails as well, callers should see the network failure's text.

The cache here is only a shortcut to data that the service can supply again. At present it can do more harm than a missing entry would. I want to separate two questions that the code currently mixes: whether the cache could help, and whether the data could be obtained.

The reading side is the worse half. Both flows call `CacheStore.getEntry`, check that the key and title are not empty, and pass the title straight to `RxCacheUtils.fromJson`. Nothing around that call handles a decoding error, so the exception leaves the `flow` block and reaches the `catch` operator, which emits a Failure. By then the line that would have called the FromWeb function has been skipped.

For the yellow calendar this does not heal. The key is `api:calendar:yellow:entity:` followed by the requested date, with no day of the request in it. Only a successful fetch writes that key in the code I am changing, and the broken entry is exactly what prevents the fetch. The luck key also contains today's date, so a broken luck entry stops matching once the day changes, but until then it blocks that date in the same way.

Take a yellow-calendar request for `20240501` whose stored title is the truncated text `{"a":`. Today `fromJson` probably throws on it, and the caller receives the Failure with `农历接口异常`, on this request and on every later one. With the new code the same title produces null from the lookup, `getYellowCalendarDataFromWeb("20240501")` runs, and a good response is emitted as Success. That response is also stored under the same key, so the next request finds a readable entry.

A second gap needs no exception at all. The web path stores and returns a yellow-calendar entity only if `hasData()` holds, and the luck path requires the entity to report a date. The cached path checks neither. A stored title of `{}` would probably decode into an entity with nothing in it, and today that goes out as Success. I therefore apply the same test to cached entities: `hasDate()` for luck and `hasData()` for the yellow calendar. Everything the web path writes has already passed that test, so a sound entry should still be a hit after the round trip through JSON.

The writing side has the mirror-image problem. `CacheStore.putJson` runs just before `return Result.Success(entity)`, and the comments say that any exception in these functions becomes a Failure. If storage is full and `putJson` throws, an entity that has already arrived and been checked is thrown away. With the new code the write error is logged and the next line still returns Success with that entity.

The smallest fix would be a `try` around the existing body of each flow, with the web call in its handler. I rule that out because `emit` would then sit inside the `try`. An exception thrown by the collector would be caught there and mistaken for a cache error, and the flow would try to emit a second time. Calling the web function from the `catch` operator avoids that trap, but it would also repeat a request when the web path itself was what threw.

So the lookup goes into a private suspend function, `readCachedEntity`, that returns an entity or null and never emits. It takes the key, the entity class and the usability test. The two flows then have the same simple shape: emit the cached entity and return, or emit the web result. This also removes the duplicated web call in the yellow-calendar flow, which today appears once for a missing entry and once for an empty title.

Inside the lookup, a null entry, an empty key and an empty title all give null, which matches today's conditions for going to the network. An error from `getEntry` itself is covered as well, because it says no more about the availability of the data than a decoding error does. I declare the decoded value as `T?`, since a JSON parser commonly returns null for the literal text `null`, and such a value should be a miss and not a Success wrapping null.

For the write I use a second small function, `tryStore`, which receives the key and a block that performs the `putJson` call. Passing a block keeps each `putJson` call at its own site with its concrete entity type, so I make no assumption about how `putJson` treats a generic argument. The key strings stay exactly as they are, so entries already on devices remain valid.

Cancellation needs care, because both helpers catch `Exception` inside suspend functions. If the collector goes away while the cache is being read, treating that as a miss would start a pointless request. Both helpers therefore rethrow `CancellationException` before the general handler. That requires one new import from kotlinx.coroutines, which the file already uses. Errors that are not an `Exception`, such as running out of memory, still leave the lookup and reach the flow's `catch`, as they do now.

One difference is visible to callers beyond the recovered data. When the stored yellow-calendar JSON is broken and the request fails too, the emitted text is `数据拉取失败` from the web function and no longer `农历接口异常`. I think that is the more honest message, because the fetch is what finally failed. Code that compares these texts is unlikely, but it is worth checking. Signatures and the no-argument constructor do not change, so `ApiFactory`, which simply creates a `CalendarImpl`, is unaffected.

Several comments describe the old behaviour and have to move with it. The file header says that FromWeb returns Failure on any error, the luck flow's comment says that a decoding error becomes a Failure, and the comment on `getLuckDataFromWeb` counts any exception as a Failure. Each would be false for cache errors, so I reword them to state the miss rule and the logged write.

Tests should pin the outcome for each kind of entry: a sound one is emitted without a request, while undecodable text, `{}`, `null` and a throwing `getEntry` each lead to exactly one request and exactly one emitted result. Another case should make `putJson` throw and expect Success with the fetched entity. A last one should throw from the collector on a cached hit and confirm that no request follows. `CacheStore` and `ServiceLocator` are called statically, so these tests probably need a mocking tool or a fake behind them.

@@ -1,10 +1,12 @@
 /*
  * Serves luck, yellow-calendar and knowledge data as cold Flows that run upstream on the IO
  * dispatcher and turn any upstream exception into a Failure result. The luck and yellow-calendar
- * flows first look in CacheStore for an entry whose title holds stored JSON and decode it.
- * Otherwise they call the matching FromWeb suspend function, which fetches through
- * ServiceLocator's service, writes a successful entity back to CacheStore and returns Failure on
- * any error. The CalendarService overrides hand back these Flows without collecting them.
+ * flows first look in CacheStore for an entry whose title holds stored JSON and decode it. An
+ * entry that cannot be read or decoded, or whose entity is empty, counts as a miss. On a miss
+ * they call the matching FromWeb suspend function, which fetches through ServiceLocator's
+ * service, writes a successful entity back to CacheStore and returns Failure when the fetch
+ * fails; a failed write is only logged. The CalendarService overrides hand back these Flows
+ * without collecting them.
  */
 package app.calendar.repo.impl
 
@@ -27,6 +29,7 @@
 import OooOo00.ooO00O0o_2 as Pair
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import common.json.RxCacheUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -38,8 +41,9 @@
 
 class CalendarImpl : CalendarService {
     /**
-     * Emits exactly one result, either a decoded cached entity or the web result; a JSON decoding
-     * error is caught by catch below and becomes a Failure.
+     * Emits exactly one result: the cached entity when it can be decoded and reports a date,
+     * otherwise the web result. A JSON decoding error is a cache miss and does not reach catch
+     * below.
      */
     fun getLuckData(date: String): Flow<Result<LuckEntity>> = flow {
         // Cached luck entries are keyed by the requested date and today's date
@@ -48,15 +52,15 @@
         // A request for day D made on day T looks up the key ending in D:T, so an entry that
         // matched yesterday is missed today.
         val cacheKey = "$date:$today"
-        val caches = CacheStore.getEntry("api:calendar:luck:entity:${cacheKey}")
-        // A hit needs both a non-empty key and a non-empty title; an entry with an empty title
-        // falls through to the network.
-        if (caches != null && caches.key.isNotEmpty()) {
-            if (!caches.title.isNullOrEmpty()) {
-                val entity = RxCacheUtils.fromJson(caches.title, LuckEntity::class.java)
-                emit(Result.Success(entity))
-                return@flow
-            }
+        // The same hasDate check guards the web result, so a cached entity is held to the rule
+        // it had to meet when it was stored.
+        val cached = readCachedEntity(
+            "api:calendar:luck:entity:$cacheKey",
+            LuckEntity::class.java
+        ) { it.hasDate() }
+        if (cached != null) {
+            emit(Result.Success(cached))
+            return@flow
         }
         val data = getLuckDataFromWeb(date)
         emit(data)
@@ -66,7 +70,8 @@
 
     /**
      * Returns Success only when the response succeeded, carries data and the entity reports a
-     * date; every other case, including any exception, yields the same Failure.
+     * date; every other case, including an exception from the request, yields the same Failure.
+     * An error while writing the entity to CacheStore is logged and does not change the result.
      */
     suspend fun getLuckDataFromWeb(date: String): Result<LuckEntity> {
         try {
@@ -83,7 +88,9 @@
                     // The key uses the server-supplied entity.date, so getLuckData hits this entry
                     // only while that date equals the device's current yyyyMMdd day.
                     val cacheKey = "$date:${entity.date}"
-                    CacheStore.putJson("api:calendar:luck:entity:$cacheKey", entity)
+                    tryStore("api:calendar:luck:entity:$cacheKey") { key ->
+                        CacheStore.putJson(key, entity)
+                    }
                     return Result.Success(entity)
                 }
             }
@@ -107,7 +114,9 @@
                 val entity = response.data!!
                 if (entity.hasData()) {
                     Log.d("RemoteDataSource", "---黄历返回数据-->${entity}")
-                    CacheStore.putJson("api:calendar:yellow:entity:$date", entity)
+                    tryStore("api:calendar:yellow:entity:$date") { key ->
+                        CacheStore.putJson(key, entity)
+                    }
                   return  Result.Success(entity)
                 } else {
                     Log.d("RemoteDataSource", "---黄历返回数据失败-->")
@@ -121,25 +130,70 @@
     }
 
     /**
-     * An entry that exists but has an empty title is treated as a miss; each path emits exactly
-     * one result.
+     * Returns the entity stored under cacheKey, or null when the web has to be asked instead: the
+     * entry is absent, has an empty key or title, cannot be read or decoded, or holds an entity
+     * that isUsable rejects. It never emits, so an exception thrown by a collector cannot be
+     * mistaken for a cache error.
+     */
+    private suspend fun <T : Any> readCachedEntity(
+        cacheKey: String,
+        type: Class<T>,
+        isUsable: (T) -> Boolean
+    ): T? {
+        try {
+            val cache = CacheStore.getEntry(cacheKey)
+            if (cache == null || cache.key.isEmpty()) {
+                return null
+            }
+            val title = cache.title
+            if (title.isNullOrEmpty()) {
+                return null
+            }
+            // The JSON text "null" may decode to null, which is a miss as well
+            val entity: T? = RxCacheUtils.fromJson(title, type)
+            if (entity != null && isUsable(entity)) {
+                return entity
+            }
+            Log.e("RemoteDataSource", "readCachedEntity--unusable entry--$cacheKey")
+        } catch (e: CancellationException) {
+            // A cancelled collector must not trigger a web request
+            throw e
+        } catch (e: Exception) {
+            Log.e("RemoteDataSource", "readCachedEntity--Exception--$cacheKey--${e.message}")
+        }
+        return null
+    }
+
+    /**
+     * Runs store with cacheKey and logs an error instead of passing it on, so that an entity which
+     * has already been fetched is still returned when it cannot be saved.
+     */
+    private suspend fun tryStore(cacheKey: String, store: suspend (String) -> Unit) {
+        try {
+            store(cacheKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("RemoteDataSource", "tryStore--Exception--$cacheKey--${e.message}")
+        }
+    }
+
+    /**
+     * An entry that is empty, undecodable or without data is treated as a miss; each path emits
+     * exactly one result. The key has no request day in it, so the web result of a miss replaces
+     * the unusable entry.
      */
     fun getYellowCalendarData(date: String): Flow<Result<YellowCalendarEntity>> = flow {
-        val cache = CacheStore.getEntry("api:calendar:yellow:entity:$date")
-        if (cache != null && cache.key.isNotEmpty()) {
-            if (!cache.title.isNullOrEmpty()) {
-                val entity = RxCacheUtils.fromJson(cache.title, YellowCalendarEntity::class.java)
-                emit(Result.Success(entity))
-            }else{
-                val data = getYellowCalendarDataFromWeb(date)
-                emit(data)
-            }
-
-        }else{
-            val data = getYellowCalendarDataFromWeb(date)
-            emit(data)
-        }
-
+        val cached = readCachedEntity(
+            "api:calendar:yellow:entity:$date",
+            YellowCalendarEntity::class.java
+        ) { it.hasData() }
+        if (cached != null) {
+            emit(Result.Success(cached))
+            return@flow
+        }
+        val data = getYellowCalendarDataFromWeb(date)
+        emit(data)
     }.catch {
         emit(Result.Failure("农历接口异常"))
     }.flowOn(Dispatchers.IO)
